The breakpoint scenarios disable and re-enable a breakpoint only as far as the margin's descriptor state goes. Nothing checks what the host does with a disabled breakpoint. It should run past it, and a re-enabled breakpoint should stop the program again. Nothing checks either what a margin click does on a disabled line. A change that only flipped the local state would pass every test today. I want scenarios for three cases: a disabled breakpoint the program passes, a re-enabled breakpoint that stops, and a disabled breakpoint removed from the margin, with the host checked each time.

Today the addDisableEnableRemove scenario adds a breakpoint at line 20 with a margin press and runs the "dbrk" action. It then waits until state(f, 20) reads 2. Next it runs "ebrk" and waits until the state reads 1 again. After that it clicks the margin to remove the breakpoint. Every one of those checks reads the BreakpointManager's descriptor for the line. The host never has to run the program while a breakpoint is disabled. So if disabling changed only the descriptor and never reached the host, the scenario would still pass. The same holds if enabling again left the host with a stale disabled breakpoint.

The other scenarios do look at the host, through resume and at. In changeCondition and badCondition the program stops at line 20. In removeAll and groups it runs to its end and shows the Attention dialog. None of those resumes happens with a disabled breakpoint in place, so this gap is real. It is the obvious next case for a file whose header says it checks results in three places, one of which is where the host stops.

I want three new scenarios, each with its own JUnit test that names it as a string for GuiRun.runOk, as the existing tests do. The first, marginRemovesDisabled, covers a margin click on a disabled line. The existing comment says a click on a marked line removes its breakpoint. That path is exercised only for an enabled breakpoint, right after "ebrk". A margin handler that toggled a disabled breakpoint back to enabled, instead of removing it, would go unnoticed. The new scenario adds at 20, disables it, clicks the margin again and waits for state -1. It then asserts the panel reads "Default()", the same string addDisableEnableRemove expects after a removal. Finally it resumes and waits for the Attention dialog, because with nothing left on the host the program runs to its end, as removeAll already relies on.

The second, disabledSkipped, is the heart of the change. It adds breakpoints at 20 and 24 from the margin and runs "dbrk". The existing comment says the Breakpoint menu acts on the breakpoint just added, so this should disable 24, not 20. The scenario waits for state(f, 24) to read 2 and asserts state(f, 20) is still 1. That also pins which breakpoint the menu picks when there is more than one. It then resumes and waits for the stop at 20, and asserts that 24 is still disabled. Finally it resumes again and expects the Attention dialog.

I chose line 24 on purpose. The groups scenario says that once 24 is deleted, "after 20 the program runs to its end". So 24 is reached after 20 and would stop the program if the host still held it. A disabled 24 must therefore behave exactly like a deleted one. I can reuse that known flow instead of guessing at other lines.

The third, reenabledStops, covers the opposite half. It adds at 24 alone, disables it, enables it again, then resumes and waits for at(f) to read 24. If "ebrk" updated only the descriptor, the program would run past 24 and the wait would time out. Starting at 24 with no breakpoint at 20 keeps the first stop unambiguous. Going by the groups scenario, line 24 comes after 20 and is reached from the start of the session.

Two pieces of the resume pattern repeat: resume then wait for a line, and resume then wait for the Attention dialog. The first already appears as run(f, "resume") followed by until(() -> at(f) == 20, ...). The second appears as run(f, "resume") followed by GuiRun.window(JDialog.class, MRI.get("DBG_ATTENTION")). The new scenarios use these four times. I add two small package-visible helpers, resumeTo(f, line, what) and resumeToEnd(f), next to run. Each does exactly those two calls, so it waits the same way the existing scenarios do.

I leave changeCondition, badCondition, removeAll and groups as they are. Rewriting them onto the helpers would be churn that does not serve this purpose. Existing callers of run, at, margin, state, area, descriptor and answer keep their signatures and behaviour.

One alternative is to fold all of this into addDisableEnableRemove. That scenario already uses line 20 and ends with a breakpoint at the caret line 22. Resuming in the middle of it would move the stopped position. After the stop, the caret-line add at 22 would rest on wherever the program stopped rather than on a fresh session. Separate scenarios, each with its own startSession, keep each check independent. When one fails, the test name says which behaviour broke.

Another alternative is to assert the panel text for a disabled breakpoint. I avoid that. The panel helper uses the tree nodes' toString, and nothing in these lines shows how a disabled leaf renders. It may carry a marker or look identical. Asserting a string I cannot derive would tie the test to a guess. The descriptor state and the host's stop are the two facts I can pin exactly. The only panel assertion I add is "Default()" after a removal, which the existing scenario already establishes.

The timing edge cases follow the file's own rules. margin already sleeps 400 ms, so two margin presses on line 20 in a row do not become a double click. Every state change is polled with until, because the host answers asynchronously. In disabledSkipped, the check that line 20 is still 1 runs only after state 24 has reached 2. By then the "dbrk" round trip has finished, so a wrong target would already show. The check after the stop at 20, that 24 still reads 2, catches a stop event that resets breakpoint states. The final wait on the Attention dialog is what proves the host skipped 24.

For concrete values, take disabledSkipped under the present code paths. Once both margin presses are acknowledged, state(f, 20) is 1 and state(f, 24) is 1. After "dbrk", state(f, 24) is 2 and state(f, 20) stays 1. The first resume leaves at(f) at 20. If the host honours the disable, the second resume ends in the DBG_ATTENTION dialog. If it does not, at(f) becomes 24, the Attention dialog never appears, and GuiRun.window fails the scenario. In reenabledStops the states run 1, then 2, then 1, and the resume must leave at(f) at 24. Without the enable reaching the host, the program runs to its end instead and the until on at times out.

Last, the file header lists where results are checked. The class javadoc describes the covered ground as the margin, the caret line, the menu actions, the panel and the dialogs. I extend both to say the host is also checked for passing disabled breakpoints and stopping at re-enabled ones. That way the comments stay true about what the class covers.

@@ -6,6 +6,8 @@
  * Swing events or running frame actions, and poll with until because the host answers
  * asynchronously. ExecutionTest reuses the package-visible helpers at, margin, run, state, area
  * and descriptor.
+ * Disabled breakpoints are checked on the host as well: the program must run past them, stop at
+ * them again once they are enabled, and a margin click on one removes it.
  */
 package com.ibm.iseries.debug;
 
@@ -48,7 +50,8 @@
 
 /**
  * Line breakpoints and breakpoint groups in a session against the stand-in host: the source
- * margin, the caret line, the Breakpoint menu actions, the Breakpoints panel and the two dialogs.
+ * margin, the caret line, the Breakpoint menu actions, the Breakpoints panel and the two dialogs,
+ * and how the host treats breakpoints that are disabled and enabled again.
  */
 public class BreakpointTest
 {
@@ -60,6 +63,24 @@
 	public void marginClickAddsBreakpointThatCanBeDisabledEnabledAndRemoved(@TempDir File home) throws Exception
 	{
 		GuiRun.runOk(home, BreakpointTest.class, "addDisableEnableRemove");
+	}
+
+	@Test
+	public void marginClickRemovesDisabledBreakpoint(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, BreakpointTest.class, "marginRemovesDisabled");
+	}
+
+	@Test
+	public void disabledBreakpointIsPassedByTheHost(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, BreakpointTest.class, "disabledSkipped");
+	}
+
+	@Test
+	public void reenabledBreakpointStopsTheProgramAgain(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, BreakpointTest.class, "reenabledStops");
 	}
 
 	@Test
@@ -116,6 +137,52 @@
 		// The descriptor state and the panel text are polled together; the panel string is rebuilt
 		// from the tree model on each poll.
 		until(() -> state(f, 22) == 1 && panel(f).equals("Default(line: 22)"), "breakpoint at the caret line");
+	}
+
+	static void marginRemovesDisabled() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startSession();
+		margin(f, 20);
+		until(() -> state(f, 20) == 1, "breakpoint added");
+		run(f, "dbrk");
+		until(() -> state(f, 20) == 2, "breakpoint disabled");
+		// A click on a line whose breakpoint is disabled removes it rather than enabling it again.
+		margin(f, 20);
+		until(() -> state(f, 20) == -1, "disabled breakpoint removed");
+		assertEquals("Default()", edt(() -> panel(f)));
+		// The host drops it too, so nothing stops the program before its end.
+		resumeToEnd(f);
+	}
+
+	static void disabledSkipped() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startSession();
+		margin(f, 20);
+		until(() -> state(f, 20) == 1, "breakpoint at 20");
+		margin(f, 24);
+		until(() -> state(f, 24) == 1, "breakpoint at 24");
+		// The menu disables only the breakpoint added last; the one at 20 stays enabled.
+		run(f, "dbrk");
+		until(() -> state(f, 24) == 2, "breakpoint at 24 disabled");
+		assertEquals(1, (int)edt(() -> state(f, 20)));
+		resumeTo(f, 20, "stop at 20");
+		// Stopping leaves the disabled breakpoint as it is, and the host passes it: after 20 the
+		// program runs to its end, as it does once 24 is deleted.
+		assertEquals(2, (int)edt(() -> state(f, 24)));
+		resumeToEnd(f);
+	}
+
+	static void reenabledStops() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startSession();
+		margin(f, 24);
+		until(() -> state(f, 24) == 1, "breakpoint added");
+		run(f, "dbrk");
+		until(() -> state(f, 24) == 2, "breakpoint disabled");
+		run(f, "ebrk");
+		until(() -> state(f, 24) == 1, "breakpoint enabled");
+		// Enabled again, the breakpoint reaches the host as well as the margin and stops there.
+		resumeTo(f, 24, "stop at the re-enabled breakpoint");
 	}
 
 	static void changeCondition() throws Exception
@@ -247,6 +314,20 @@
 		// Runs the action on the event thread through edt. Actions that open a dialog the scenario
 		// must fill in are queued with invokeLater instead.
 		edt(() -> { f.getAction(key).run(); return null; });
+	}
+
+	/** Resumes the program and waits until the host stops it at line. */
+	static void resumeTo(DebuggerFrame f, int line, String what) throws Exception
+	{
+		run(f, "resume");
+		until(() -> at(f) == line, what);
+	}
+
+	/** Resumes the program and waits for the Attention dialog shown when it ends. */
+	static void resumeToEnd(DebuggerFrame f) throws Exception
+	{
+		run(f, "resume");
+		GuiRun.window(JDialog.class, MRI.get("DBG_ATTENTION"));
 	}
 
 	static SourceTextArea area(DebuggerFrame f)
